The two writes that push a snapshot's primary and secondary states are spelled out twice, in near-identical blocks that differ only in lock, Uri and state. Anyone changing how a state is sent has to make the same change in both blocks, and the one real difference, that only the primary version is recorded afterwards, is hard to spot. The second block also fetches the secondary state again and ignores it. Have the sending steps live in one place and drop that leftover fetch. Locking, write order, request contents and failure behaviour must stay as they are.

The code inside the try does the same job twice. Each half copies a static lock from TaskHolder into a local, synchronizes on it, gets a RequestClient from taskHolder.clientRef, reads a Uri, asks the snapshot for a state, wraps that state in a Request, sets callbacks to a one-element array and calls execute. The second half repeats this with obj2 and request2. Nothing in the sending steps depends on which half is running, so a later change to how a request is prepared has to be made twice, and a miss in one half would compile without complaint.

The halves do differ after execute, and the repetition hides it. The primary half stores syncSnapshot.getPrimaryState() in taskHolder.primaryVersion. The secondary half calls syncSnapshot.getSecondaryState() and throws the result away. That reads like the mirror image of the primary assignment, but it stores nothing. The state has already been fetched a few lines earlier for the request, so the second call contributes nothing that the code uses.

I want a small private static method, send, that takes the client, the Uri, the Request and the StatusCallback, attaches the callback and executes the request. Each synchronized block then makes one call to it. I let the caller build the Request because PrimaryState and SecondaryState are separate types here, and I don't know of a common supertype or of a Request constructor that accepts one. Keeping new Request(...) at each call site leaves the compiler choosing the constructor from the same static types as today.

I considered passing the whole TaskHolder so that send could do the clientRef lookup and the cast as well. That would move the lookup after the snapshot getter and the Request constructor. Today the client is obtained first, then the Uri is read, then the state is fetched. Java evaluates arguments left to right, so with the client as the first argument, the Uri second and the Request third, that sequence is preserved exactly. The price is one repeated cast expression, which I accept. Resolving the client once ahead of both blocks would also remove the cast, but it would take the lookup out of the locks, and I have no reason to change that.

I also don't want send to take the lock as a parameter. The assignment to primaryVersion has to stay inside the primary lock, and a method that locked and unlocked by itself would either push the assignment out or need some hook to run it. Leaving the two synchronized blocks visible in the caller also keeps the existing remark true: the first lock is released before the second one is taken. The lock_TOKENS and lock_IMAGES locals can go, since synchronizing on the static field directly reads it once, just as the local did.

Take a snapshot whose states are P and S, with both writes succeeding. Today execute gets primaryUri with a request around P, primaryVersion becomes P, then execute gets secondaryUri with a request around S, and getSecondaryState is called twice in all. Afterwards the two execute calls receive the same Uris and equivalent requests in the same order, primaryVersion is still P, and getSecondaryState is called once. The only difference is that missing call. It is probably a plain accessor on the snapshot, which is worth a quick check, though it has already run once by that point either way.

Now take a first write that throws IOException. Today control leaves the primary block before the assignment, so primaryVersion keeps its earlier value, the secondary write is never attempted, and the finally block restores the thread policy. With send declared as throwing IOException, the exception passes straight through it to the same catch, so all of that holds. If instead the second write fails, primaryVersion has already been updated, now as before. The comment about recording the version names execute, so I reword it to speak of send returning.

Two details deserve care. Each request currently gets its own callbacks array holding the same StatusCallback, and send keeps creating a fresh array per call, so the requests share the callback but never the array. I also leave the second getPrimaryState call in the assignment alone; reusing one value would be tidy, but it serves no part of removing the duplicated sending code. The new method takes no lock and doesn't touch the thread policy, and its comment says so, because calling it outside this span would be a mistake.

A test should pin down the sequence, using a recording RequestClient: two execute calls, primary first, each request carrying exactly one callback and both carrying the same instance. A second case should make the first execute throw and check that primaryVersion is unchanged, that no secondary write happens and that the earlier thread policy is back in force. A third, failing only on the second execute, should find primaryVersion already set. All three should pass before and after this change.

@@ -43,30 +43,25 @@
                 // Built from the current policy, so only the disk-write permission changes.
                 StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(getThreadPolicy).permitDiskWrites().build());
                 try {
-                    final Object lock_TOKENS = TaskHolder.lockTokens;
                     // The lock is static, so writes from every TaskHolder are serialized; it is
                     // released before the second lock is taken, so the two are never held
                     // together.
-                    synchronized (lock_TOKENS) {
-                        final RequestClient obj = (RequestClient)taskHolder.clientRef.get();
-                        final Uri primaryUri = taskHolder.primaryUri;
-                        final PrimaryState primaryState = syncSnapshot.getPrimaryState();
-                        final Request request = new Request(primaryState);
-                        request.callbacks = new StatusCallback[] { statusCallback };
-                        obj.execute(primaryUri, request);
-                        // Recorded only after execute returns, so an IOException leaves the
+                    synchronized (TaskHolder.lockTokens) {
+                        send(
+                                (RequestClient)taskHolder.clientRef.get(),
+                                taskHolder.primaryUri,
+                                new Request(syncSnapshot.getPrimaryState()),
+                                statusCallback);
+                        // Recorded only after send returns, so an IOException leaves the
                         // previous version stored.
                         taskHolder.primaryVersion = syncSnapshot.getPrimaryState();
                     }
-                    final Object lock_IMAGES = TaskHolder.lockImages;
-                    synchronized (lock_IMAGES) {
-                        final RequestClient obj2 = (RequestClient)taskHolder.clientRef.get();
-                        final Uri secondaryUri = taskHolder.secondaryUri;
-                        final SecondaryState secondaryState = syncSnapshot.getSecondaryState();
-                        final Request request2 = new Request(secondaryState);
-                        request2.callbacks = new StatusCallback[] { statusCallback };
-                        obj2.execute(secondaryUri, request2);
-                        syncSnapshot.getSecondaryState();
+                    synchronized (TaskHolder.lockImages) {
+                        send(
+                                (RequestClient)taskHolder.clientRef.get(),
+                                taskHolder.secondaryUri,
+                                new Request(syncSnapshot.getSecondaryState()),
+                                statusCallback);
                     }
                 }
                 catch (final IOException cause) {
@@ -81,4 +76,15 @@
             }
         }
     }
+
+    /**
+     * Executes request against uri with statusCallback as its only callback. Takes no lock and
+     * leaves the thread policy alone; the caller must already hold the lock that guards uri and
+     * have disk writes permitted.
+     */
+    private static void send(final RequestClient client, final Uri uri, final Request request, final StatusCallback statusCallback) throws IOException {
+        // A new array each time: requests share the callback, not the array.
+        request.callbacks = new StatusCallback[] { statusCallback };
+        client.execute(uri, request);
+    }
 }
